The artist list always puts an ad row at every seventh position, starting at row 0. No screen can choose a different spacing or show the list without ad rows.

The ad chosen for an ad row is also picked by raw position modulo the number of loaded ads, which gives poor rotation. With seven loaded ads, row 7 repeats row 0's ad.

Callers should be able to set the ad spacing, or turn ad rows off entirely. Existing callers should keep every-seventh-row spacing. Ad rows should take the loaded ads in turn, one after another, whatever the spacing.

Today getItemViewType returns TYPE_AD whenever position % 7 == 0, and that is the only place the spacing lives. The class comment and the comment above getItemViewType both state it. onBindViewHolder then picks the ad with ads.get(position % ads.size()), and the comment on the ads field describes that choice. Nothing lets a screen ask for a different spacing, and nothing lets it show the list without ad rows. A screen that wants a clean list, or fewer interruptions, has to live with the fixed value.

The ad selection has a second weakness that only the fixed 7 hides. Taking the raw position modulo the ad count gives a turn-by-turn rotation only when the count is 1, 2, 3 or 6. With seven ads, row 0 uses ads[0] and row 7 also uses ads[0] (7 % 7 = 0), so the second ad is never shown in the first two ad rows. Once the spacing becomes configurable, this gets worse. An interval of 4 with two loaded ads puts ad rows at 0, 4 and 8, and every one of them has an even position, so ads[0] is shown every time and ads[1] never is.

I make the spacing a value held by the adapter and keep the ordinal of each ad row separate from its position. The n-th ad row, counting from zero, is position / adInterval, and it uses ads.get(n % ads.size()). This is a true round robin for any interval and any ad count. With three ads and the default interval, positions 0, 7, 14 and 21 use ads[0], ads[1], ads[2] and ads[0], the same as today. With seven ads, position 7 now uses ads[1] instead of repeating ads[0]. Because this moves which ad appears at some positions when the ad count is not 1, 2, 3 or 6, the task names the change outright.

The spacing comes in through a second constructor with an extra int. The existing three-argument constructor delegates to it with a DEFAULT_AD_INTERVAL of 7, so the fragment that builds new ArtistAdapter(getActivity(), artists, null) keeps exactly its current rows. I considered a setter instead. A setter would allow the spacing to change after rows are already laid out, and that would need a full data-set change notification to stay consistent. A constructor value that is final avoids that case altogether. I also considered a separate boolean for "no ads". I fold it into the interval, where zero or a negative value means no ad rows, because a boolean alongside the interval would leave a meaningless combination.

Edge cases follow from the guard. When adInterval <= 0, getItemViewType returns TYPE_ITEM before any modulo, so no division by zero can happen there. In onBindViewHolder the division by adInterval happens only inside the TYPE_AD branch, and that branch is only reachable with a positive interval. An interval of 1 makes every row an ad row, which is legal and still binds each artist's name and track count, because AdArtistViewHolder extends ArtistViewHolder. The existing check for an empty ads list stays, so an ad row with no loaded ads is still left unfilled. getItemCount is untouched, because ad rows still reuse the artist at the same index.

Comments that the new lines would make false need mending. The class comment changes to describe the configurable spacing, and so does the comment on the ads field, which now describes turn-by-turn rotation. The line above getItemViewType and the single-artist remark inside it change too, since position 0 is an ad row only when ads are on. The worked example in onBindViewHolder now states which interval it assumes.

A test should pin down several things. With the three-argument constructor, positions 0, 7 and 14 are TYPE_AD and position 6 is TYPE_ITEM. With an interval of 0, every position is TYPE_ITEM. With an interval of 4 and two ads, the ad rows at 0, 4 and 8 get ads[0], ads[1] and ads[0].

@@ -24,20 +24,28 @@
 import java.util.List;
 
 /**
- * Shows a list of artists in a RecyclerView, with a native ad layout on every seventh row starting
- * at row 0. The view type picks the layout, and binding first fills the ad (when ads are loaded),
- * then always sets that index's artist name and track count. Ad rows reuse an artist's index, so
- * the row count equals the artist count. Clicks report the holder's current adapter position.
+ * Shows a list of artists in a RecyclerView, with a native ad layout on every position that is a
+ * multiple of the ad interval, starting at row 0 (every seventh row unless another interval is
+ * given; an interval of 0 or less shows no ad rows). The view type picks the layout, and binding
+ * first fills the ad (when ads are loaded), then always sets that index's artist name and track
+ * count. Ad rows reuse an artist's index, so the row count equals the artist count. Clicks report
+ * the holder's current adapter position.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /** Ad spacing used by the three-argument constructor. */
+    private static final int DEFAULT_AD_INTERVAL = 7;
     private Context context;
     private List<Artist> artists;
     private ItemClickListener listener;
     /**
-     * Taken once from NativeAdManager in the constructor; an ad row chooses its entry by position
-     * modulo this list's size.
+     * Distance between two ad rows; 0 or less turns ad rows off.
+     */
+    private final int adInterval;
+    /**
+     * Taken once from NativeAdManager in the constructor; ad rows take its entries in turn, the
+     * n-th ad row (counting from 0) using entry n modulo this list's size.
      */
     private List<UnifiedNativeAd> ads;
 
@@ -68,18 +76,31 @@
         }
     }
     public ArtistAdapter(Context context, List<Artist> artists, ItemClickListener listener) {
+        this(context, artists, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts an ad row at every position that is a
+     * multiple of adInterval. Pass 0 or a negative value to show only artist rows.
+     */
+    public ArtistAdapter(Context context, List<Artist> artists, ItemClickListener listener, int adInterval) {
         this.context = context;
         this.artists = artists;
         this.listener = listener;
+        this.adInterval = adInterval;
         ads = NativeAdManager.getInstance().getNativeAds();
     }
 
-    // Positions 0, 7, 14, ... carry a native ad.
+    // Positions 0, adInterval, 2 * adInterval, ... carry a native ad; with the default interval
+    // that is 0, 7, 14, ...
     @Override
     public int getItemViewType(int position) {
-        // Since position 0 is an ad row, even a single-artist list shows its only artist inside
-        // the ad layout.
-        return position % 7 == 0 ? TYPE_AD : TYPE_ITEM;
+        if (adInterval <= 0) {
+            return TYPE_ITEM;
+        }
+        // When ad rows are on, position 0 is one of them, so even a single-artist list shows its
+        // only artist inside the ad layout.
+        return position % adInterval == 0 ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -97,11 +118,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        // The cast matches because TYPE_AD rows are created as AdArtistViewHolder. Example with 2
-        // ads: position 0 uses ads[0], 7 uses ads[1], 14 uses ads[0]. When no ads are loaded, the
-        // ad view is left unfilled.
+        // The cast matches because TYPE_AD rows are created as AdArtistViewHolder. Ad rows take the
+        // loaded ads in turn. Example with 3 ads and the default interval: position 0 uses ads[0],
+        // 7 uses ads[1], 14 uses ads[2], 21 uses ads[0]. When no ads are loaded, the ad view is
+        // left unfilled. TYPE_AD implies adInterval > 0, so the division is safe.
         if (getItemViewType(position) == TYPE_AD && !ads.isEmpty()) {
-            populateAdView(ads.get(position % ads.size()), ((AdArtistViewHolder) holder).adView);
+            int adRow = position / adInterval;
+            populateAdView(ads.get(adRow % ads.size()), ((AdArtistViewHolder) holder).adView);
         }
 
         Artist artist = artists.get(position);
